The news search screen leaves no trace in the device log. If a search shows an empty list, we cannot tell why. The input may have been rejected as blank, or a pull-to-refresh may have come before any keyword was accepted, which returns an empty page on purpose. The request may also have failed, or been dropped when the screen closed. Each of these looks the same to the user.

The screen should log each of these decisions and outcomes under one tag, including the keyword and page involved, so a logcat capture can tell them apart.

Today the activity makes several decisions without recording any of them. The editor listener consumes only the search action and returns false for everything else. `search()` trims the text and rejects blank input with a toast, keeping the old `mKeyword`. Otherwise it stores the keyword, hides the keyboard when an `InputMethodManager` is available, and calls `mList.refresh()`. The loader checks `TextUtils.isEmpty(mKeyword)` and either returns `Observable.just(new PagedListHelper.Page())` or calls `Api.getInstance().service.search(mKeyword, page, PagedListHelper.PAGE_SIZE)` mapped through `PagedListHelper::of`. `onDestroy` calls `mList.clear()`, which by its comment disposes pending requests.

The trouble is that several of these paths end in the same visible result. An early pull runs the loader with a null keyword and yields an empty page, which ends paging. A network error probably leaves the list empty as well, depending on how the helper handles failures. A request cancelled by `clear()` never delivers anything. Nothing distinguishes these cases afterwards.

I want a single `TAG` constant and `android.util.Log` calls at each decision point. `Log` is part of the platform, so the only new import is `android.util.Log`. I considered routing messages through the toast helper the file already uses. That would change what users see, which is not wanted, so plain logcat output it is.

In the editor listener, I log at debug level when the search action triggers `search()`. For any other action I log at verbose level with its `actionId`, so an IME that sends an unexpected action code can be spotted. The return values, `true` and `false`, stay as they are.

The loader is where most of the value lies. I turn the ternary into a block lambda and read `mKeyword` once into a local `keyword`. That way the log message and the request cannot disagree if a new search lands in between. Behaviour is otherwise the same: empty keyword gives an empty page, anything else gives the service call. For example, page 1 with no search yet returns the empty page as today and now logs "Load of page 1 before any search; returning an empty page". Page 2 with keyword "体育" calls `search("体育", 2, PAGE_SIZE)` as today and now logs "Loading page 2 for keyword "体育"".

For the request itself I chain `doOnNext`, `doOnError` and `doOnDispose` onto the service observable. These report a received response, a failure together with its throwable, and a disposal. None of these operators change the emitted items or the error, so the helper still sees exactly what it sees today. I place them before `.map(PagedListHelper::of)` and leave `map` as the last call on purpose. The block lambda's return statements are typed against the loader's return type, and keeping `map` last means its result type is inferred the same way as in the original ternary. Putting `doOnError` after `map` would make inference depend on what `PagedListHelper.of` returns, which I would rather not rely on. `doOnDispose` takes an RxJava `Action`, and RxJava is already a dependency here, so no further import is needed.

In `search()`, a rejected blank input now logs which previous keyword is kept. When `mKeyword` is still null, string concatenation prints "null", which is fine for a diagnostic and accurately says nothing was accepted yet. An accepted keyword logs whether it differs from the previous one or repeats it. For example, searching "足球" twice logs a change from "null" to "足球" the first time and a repeat the second time. The keyboard hiding gains an else branch that warns when `getSystemService` returns null. Until now that case was silent, and the only symptom would be a keyboard that stays open. I update the existing comment so it still explains the null check. Finally the refresh logs the keyword it refreshes for.

In `onDestroy` I log before `mList.clear()`, naming the current keyword. Together with the `doOnDispose` message, this shows whether in-flight requests were torn down with the activity, or whether a result arrived after the screen was gone.

Edge cases: a whitespace-only input still trims to empty and is rejected exactly as before, only now with a log line. The `keyword` local in the loader is effectively final, and so is the `page` lambda parameter, so both can be captured by the nested lambdas. Nothing the Robolectric test or the main fragment does changes. The activity is still built and started the same way, and no public name changes.

I keep the level choices plain. Debug covers the normal flow, warn covers failures and the missing input manager, and verbose covers ignored editor actions, which can be noisy. Logging the keyword is reasonable for a debug message on a search screen. I avoid logging response contents because the response type's shape is defined elsewhere.

A test could pin down that the loader still returns an empty page when no keyword is set. It could also check that a blank submission leaves the previous keyword in place, and that a failing service call still propagates its error through the loader's observable, since `doOnError` must not swallow it. Under Robolectric, the shadow log could also be checked for the "before any search" message after an early refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
  * Searches news by a typed keyword; results are paged.
  */
 public class TMNewsSearchActivity extends TMActivity {
+
+    private static final String TAG = "TMNewsSearch";
 
     private EditText mEditKeyword;
     private PagedListHelper mList;
@@ -51,17 +54,31 @@
             // Only the search action is consumed; returning false lets other editor actions keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "Search triggered from keyboard action");
                 search();
                 return true;
             }
+            Log.v(TAG, "Ignoring editor action " + actionId);
             return false;
         });
 
         mList = new PagedListHelper((RefreshLayout) findViewById(R.id.refresh_layout), findViewById(R.id.recycler_view));
         CommonUtils.registerInformation(mList.getAdapter());
-        mList.setLoader(page -> TextUtils.isEmpty(mKeyword)
-                ? Observable.just(new PagedListHelper.Page())
-                : Api.getInstance().service.search(mKeyword, page, PagedListHelper.PAGE_SIZE).map(PagedListHelper::of));
+        mList.setLoader(page -> {
+            // Read once so the log lines and the request use the same keyword.
+            String keyword = mKeyword;
+            if (TextUtils.isEmpty(keyword)) {
+                // Nothing searched yet: the empty page ends paging, which is expected here.
+                Log.d(TAG, "Load of page " + page + " before any search; returning an empty page");
+                return Observable.just(new PagedListHelper.Page());
+            }
+            Log.d(TAG, "Loading page " + page + " for keyword \"" + keyword + "\"");
+            return Api.getInstance().service.search(keyword, page, PagedListHelper.PAGE_SIZE)
+                    .doOnNext(result -> Log.d(TAG, "Received page " + page + " for keyword \"" + keyword + "\""))
+                    .doOnError(e -> Log.w(TAG, "Search failed for keyword \"" + keyword + "\", page " + page, e))
+                    .doOnDispose(() -> Log.d(TAG, "Search request for page " + page + " disposed"))
+                    .map(PagedListHelper::of);
+        });
     }
 
     private void search() {
@@ -69,14 +86,25 @@
         // Blank or whitespace-only input is rejected with a toast, and the previous keyword and
         // results stay.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Rejected blank keyword; keeping \"" + mKeyword + "\"");
             ToastUtils.showToast(this, "请输入搜索内容");
             return;
+        }
+        if (keyword.equals(mKeyword)) {
+            Log.d(TAG, "Repeating search for \"" + keyword + "\"");
+        } else {
+            Log.d(TAG, "Keyword changed from \"" + mKeyword + "\" to \"" + keyword + "\"");
         }
         // Stored only after the check, so the loader never gets a blank keyword from here.
         mKeyword = keyword;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null, hence the check.
-        if (imm != null) imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
+        // getSystemService may return null, hence the check; the keyboard then stays visible.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "No InputMethodManager available; cannot hide the keyboard");
+        }
+        Log.d(TAG, "Refreshing results for \"" + keyword + "\"");
         mList.refresh();
     }
 
@@ -93,6 +121,7 @@
     @Override
     protected void onDestroy() {
         // Disposes pending search requests before the activity is destroyed.
+        Log.d(TAG, "Destroying; disposing pending requests for \"" + mKeyword + "\"");
         mList.clear();
         super.onDestroy();
     }
